Menu items built on tiled sprites ignore selection entirely. Pressing one leaves the tile exactly as it was, so players get no visual feedback. To get a highlight, a caller has to wrap the item in a decorator or swap tiles by hand.

The texture regions already hold several tiles. I would like an item to optionally switch to a chosen "pressed" tile while it is selected, and then return to whatever tile it showed before. Items that do not ask for this must behave exactly as today. That matters for the music and sound toggles, whose tile reflects on/off state.

Today the class is a thin adapter: every constructor hands its arguments to the matching `TiledSprite` constructor at (0, 0) and stores the ID. `onSelected` and `onUnselected` are both empty. The comments say so plainly: any highlight must come from a decorator or the caller, and the tile index and scale stay as they are when focus changes. That is the gap. A tiled sprite is the one kind of menu item that already carries alternative images, yet nothing lets it use them for the selected state.

The callers construct these items with the simplest constructor, passing an ID, a tiled region and the vertex buffer object manager. The regions are named after music and sound buttons. Those are almost certainly two-state toggles whose current tile the scene sets to show on or off. The feature must therefore never touch the tile index unless asked. A default of "do nothing" keeps those scenes unchanged.

The shape I want is an opt-in "selected tile index". When it is set and the item gets selected, the item remembers the tile it currently shows and switches to the selected tile. When it gets unselected, it puts the remembered tile back. I remember the current tile at selection time instead of a fixed "normal" tile. That way the feature composes with toggles: a sound button showing its "off" tile and selected will return to "off", not to some constructor-time default.

I considered a tile offset (selected tile = current tile + n) instead of a single absolute index. That assumes a particular sheet layout, which nothing in this class knows about. An absolute index is simpler to explain and to validate, and it covers the common case of a region whose last tile is the pressed look.

I also considered leaving all of this to decorators, which AndEngine probably already provides for scale and colour. A decorator, though, cannot know which tile of a tiled region means "pressed". That knowledge belongs with the item that owns the region, which is this class. So the behaviour lives here, and decorators still work on top of it because the class stays an `IMenuItem`.

The state is three fields. The first is `mSelectedTileIndex`, defaulting to a public constant `NO_SELECTED_TILE_INDEX` with value -1. The second is `mUnselectedTileIndex`, which remembers the tile to restore. The third is `mSelected`, a flag. The constant is public because callers need a way to switch the highlight off again, and -1 can never be a valid tile index, so it cannot collide with a real choice.

The hooks get two guards. `onSelected` only acts when the item is not already selected. If the menu calls `onSelected` twice in a row, which is plausible when a touch moves within the item, a naive version would record the selected tile as the "previous" one. The item would then be stuck on the highlight forever. `onUnselected` likewise only acts when the flag is set.

Restoring also checks that the current tile still equals the selected tile. If the scene changes the tile while the item is held, for example by flipping a toggle from inside a click listener, the scene's choice wins and is not overwritten by the stale remembered value. The remaining corner is when the scene happens to set exactly the selected tile while the item is held. Restore then still happens, which I accept as harmless.

Setting the index validates it against `getTileCount()`. An out-of-range tile would otherwise surface later as wrong texture coordinates during drawing, far from the mistake. So `setSelectedTileIndex` throws an `IllegalArgumentException` naming the bad value and the valid range. The no-highlight constant is exempt from the check.

If the setter runs while the item is currently selected, it first restores the remembered tile under the old setting, then applies the new one. Changing or clearing the highlight mid-press therefore never leaves the sprite on an orphaned tile.

For convenience I add one constructor that takes the selected tile index next to the arguments of the first constructor, because that is the form every current caller uses. It chains to the existing constructor and then calls the setter, so validation happens after the region is known. Its extra `int` parameter sits where the other overloads take a `ShaderProgram` or `DrawType`, so no existing call becomes ambiguous. I place it after the last existing constructor, so the "same as above" comments on the others keep pointing at the right neighbours. A getter returns the configured index. I do not add a public selection-state query, because I would rather not risk colliding with a method name on the entity hierarchy.

Some comments have to change. The header currently claims that selecting or unselecting does nothing and that highlights must come from elsewhere. The doc on `onUnselected` says the tile index always stays as it is. Both become false for items with a selected tile, so I reword them to describe the default and the opt-in behaviour. The comment on `getID` stays true.

A worked example. Take a region with four tiles, where the scene shows tile 1 and the selected tile index is set to 3. Today, `onSelected` leaves the current tile at 1 and `onUnselected` leaves it at 1. With the change, `onSelected` records 1 and shows 3, a second `onSelected` changes nothing, and `onUnselected` sees 3 and restores 1. If instead a click listener sets tile 0 while the item is held, `onUnselected` sees 0, which is not 3, and leaves 0 in place. On a two-tile region, asking for selected tile 2 throws with the message "Selected tile index 2 is outside 0..1".

For the existing callers, which never set a selected tile, the index stays at -1. The hooks then only flip the private flag and the tile is never read or written, so those scenes behave identically. Tests should pin down several things. A default item keeps its tile across select and unselect. An item with a selected tile shows it on select and restores on unselect. Double selection does not lose the original tile. A tile changed during selection survives unselection. Changing the setting while selected leaves the sprite consistent. Out-of-range indices are rejected while -1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Tiled sprite that can be placed in a menu: every constructor forwards its arguments to the
- * matching sprite constructor at position (0, 0) and keeps the given ID. The ID is the only menu
- * state. Selecting or unselecting the item does nothing, so any highlight must come from a
- * decorator or the caller.
+ * matching sprite constructor at position (0, 0) and keeps the given ID. By default selecting or
+ * unselecting the item does nothing, so any highlight must come from a decorator or the caller.
+ * Optionally a selected tile index can be set: while the item is selected it then shows that
+ * tile, and on unselection it returns to the tile it showed before.
  */
 package com.velravik.mobile.dentalcrush.scene.menu;
 
@@ -22,6 +23,19 @@
 	 */
 	private final int mID;
 
+	/**
+	 * Value of the selected tile index that turns the selection highlight off.
+	 */
+	public static final int NO_SELECTED_TILE_INDEX = -1;
+
+	/** Tile shown while selected, or NO_SELECTED_TILE_INDEX to leave the tile unchanged. */
+	private int mSelectedTileIndex = NO_SELECTED_TILE_INDEX;
+
+	/** Tile that was shown when the item got selected, restored on unselection. */
+	private int mUnselectedTileIndex;
+
+	private boolean mSelected;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -137,6 +151,17 @@
 		this.mID = pID;
 	}
 
+	/**
+	 * Takes the size from the texture region like the first constructor, and shows the tile at
+	 * pSelectedTileIndex while the item is selected.
+	 */
+	public TiledSpriteMenuItem(int pID, ITiledTextureRegion pTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager,
+			int pSelectedTileIndex) {
+		this(pID, pTextureRegion, pVertexBufferObjectManager);
+		this.setSelectedTileIndex(pSelectedTileIndex);
+	}
+
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
@@ -147,22 +172,76 @@
 		return this.mID;
 	}
 
+	/**
+	 * Returns the tile shown while the item is selected, or NO_SELECTED_TILE_INDEX when selection
+	 * leaves the tile unchanged.
+	 */
+	public int getSelectedTileIndex() {
+		return this.mSelectedTileIndex;
+	}
+
+	/**
+	 * Sets the tile to show while the item is selected. Pass NO_SELECTED_TILE_INDEX to turn the
+	 * highlight off again. If the item is selected right now, the change takes effect at once.
+	 */
+	public void setSelectedTileIndex(final int pSelectedTileIndex) {
+		if (pSelectedTileIndex != NO_SELECTED_TILE_INDEX
+				&& (pSelectedTileIndex < 0 || pSelectedTileIndex >= this.getTileCount())) {
+			throw new IllegalArgumentException("Selected tile index "
+					+ pSelectedTileIndex + " is outside 0.."
+					+ (this.getTileCount() - 1));
+		}
+		if (this.mSelected) {
+			this.restoreUnselectedTile();
+			this.mSelectedTileIndex = pSelectedTileIndex;
+			this.showSelectedTile();
+		} else {
+			this.mSelectedTileIndex = pSelectedTileIndex;
+		}
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
 	@Override
 	public void onSelected() {
-		// Do nothing
-	}
-
-	/**
-	 * Both selection hooks are empty, so the tile index and scale stay as they are when focus
-	 * changes.
+		if (!this.mSelected) {
+			this.mSelected = true;
+			this.showSelectedTile();
+		}
+	}
+
+	/**
+	 * Without a selected tile index both selection hooks leave the tile index and scale as they
+	 * are. With one, the tile shown before selection comes back, unless the tile was changed
+	 * while the item was selected.
 	 */
 	@Override
 	public void onUnselected() {
-		// Do nothing
+		if (this.mSelected) {
+			this.mSelected = false;
+			this.restoreUnselectedTile();
+		}
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	private void showSelectedTile() {
+		if (this.mSelectedTileIndex != NO_SELECTED_TILE_INDEX) {
+			this.mUnselectedTileIndex = this.getCurrentTileIndex();
+			this.setCurrentTileIndex(this.mSelectedTileIndex);
+		}
+	}
+
+	private void restoreUnselectedTile() {
+		// Leave the tile alone if someone changed it while the item was selected.
+		if (this.mSelectedTileIndex != NO_SELECTED_TILE_INDEX
+				&& this.getCurrentTileIndex() == this.mSelectedTileIndex) {
+			this.setCurrentTileIndex(this.mUnselectedTileIndex);
+		}
 	}
 
 }
